While a post is being sent, the edit screen keeps reacting as if nothing is happening. A second tap on the accomplish item sends the same post again. The destination and body pickers can still be opened, but a successful reply then clears the draft the user is editing and closes the screen underneath them. Back and home can leave mid-request, so the result arrives on a screen that is already gone. The user also gets no sign that anything is in progress.

From the tap until the reply is handled, the screen should show that it is publishing and accept no further changes or exits. Once any reply arrives, it should work normally again.

Today `publish` checks the title and the body on the main thread and reads the city code. It then starts a new thread that builds the `user_found_add` parameters and calls `HttpManager.getwebinfo`. The reply goes back to the main thread through `runOnUiThread`. Nothing records that a request is in flight. The accomplish item stays enabled, the title field stays editable, and the two picker rows keep their click listeners.

The first consequence is duplicate posts. Say the title is "周末去哪" and a body has been written. Two quick taps on the accomplish item call `publish` twice. Both calls pass validation, and each starts its own thread with its own request, so the server probably gets two `user_found_add` calls with the same title and the same `postcontent`. Both replies are then handled. The first success clears the draft, toasts "发布成功" and calls `finish()`. The second reply arrives on a screen that is already finishing and toasts again.

The second consequence is subtler and follows from where the draft lives. The body and the destination sit in `GlobalDataManager`, not in this screen. If the user taps publish and then opens the content row before the reply comes back, `HtmlEditActivity` starts on top and they can begin writing. A success reply then runs `setPushContent(null)`, `setStrCityCode(null)` and `setStrCityName(null)`, and wipes whatever they are typing. `finish()` also closes the edit screen beneath the editor, so the editor later returns to whatever was under it. The request itself was built from the values captured as finals at the tap. So the text that gets cleared is not even the text that was sent.

The third consequence is about leaving. Home calls `finish()` right away. The draft stays in `GlobalDataManager`, as the comment there says. But the request is still running. If it succeeds, the draft is cleared after all, and the user sees "发布成功" from a screen they have already left. If it fails, the failure toast appears with no screen to correct the post on.

The outcome I want is one explicit state covering the time from the send until the reply is handled. I am adding a boolean field, `m_bPublishing`, and one method, `setPublishing`, that moves between the two states. That method disables the title `EditText` and the two picker rows and swaps the action bar title to "发布中…" through `UITools.setTitle`, which this screen already calls the same way. It also invalidates the options menu so the accomplish item follows the state. Putting it all in one place means the lock and the unlock always touch the same set of views.

I am locking the rows by calling `setEnabled(false)` on them rather than checking the flag inside each click listener. A disabled view does not deliver clicks, so the listeners can stay as they are. To do this I have to keep the two row layouts in fields, `m_layoutDest` and `m_layoutContent`, instead of calling `findViewById` and attaching the listener inline. The listeners themselves do not change.

For the accomplish item, the screen already inflates `R.menu.toolbar_accomplish` in `onCreateOptionsMenu`. The natural hook is `onPrepareOptionsMenu`, which looks up `R.id.toolbar_accomplish_btn` and enables it only when nothing is in flight. `findItem` can return null if the menu has not been inflated yet, so I check for that. A disabled item is the visible signal. As a second line of defence, `publish` also returns at once when the flag is set, in case a tap arrives before the menu has been rebuilt.

The order inside `publish` matters. Validation stays first, so an empty title still toasts "请输入标题" and an empty body still toasts "请编辑正文", and neither locks the screen. The lock is set only after the city code has been read, right before the thread starts. A rejected tap therefore never leaves the screen stuck.

The unlock goes at the very top of the main-thread runnable, before the reply is parsed. Every path through that runnable then ends the busy state: a reply that does not parse as JSON (json null, "发布失败"), a status other than "1" (the server's `message` is toasted), and success. On failure the user can fix the title or pick another destination and tap again right away. On success the screen is finishing anyway, so restoring the title to "发布" is harmless.

Leaving needs two hooks, because the home button and the system back key reach the activity by different paths. Home arrives in `onOptionsItemSelected` as `android.R.id.home`. Back arrives in `onBackPressed`, which this screen does not override today. Both should refuse while publishing and tell the user why, so I am adding a small helper that toasts "正在发布，请稍候" and returns true when the flag is set. In the home branch, the refusal returns true straight away instead of falling through to `super.onOptionsItemSelected`, so the event counts as handled and nothing further tries to navigate up. In `onBackPressed`, the refusal simply returns. Otherwise it calls super, so whatever `MBaseActivity` probably does on back is kept. When nothing is in flight, both paths behave exactly as before, and leaving by home still keeps the draft.

I considered letting the user leave and simply ignoring the reply if the screen is finishing. That would make the success case worse: the post would exist on the server while the draft stayed in `GlobalDataManager`, and the next visit would offer to publish it again. A cancellable request would be the other way out, but `HttpManager.getwebinfo` is a blocking call inside a plain `Thread`, with nothing that could interrupt it. Holding the screen for the length of one request is the honest option with what the code has.

One edge case is configuration change. If the activity is recreated while a request runs, the new instance starts with the flag false and the old instance's runnable still runs on the old views. This is probably no worse than today: the old instance clears the draft and finishes itself on success, and the new instance shows the restored state. I am not persisting the flag across recreation, because the thread is tied to the old instance anyway. Another point is the header comment, which describes what a tap does. It needs a sentence on the locked period so it still matches the behaviour.

A test should pin down several things. With a slow stubbed server, two taps on the accomplish item produce exactly one request. While it is pending, the item is disabled, the title field and both rows are disabled, the title reads "发布中…", and back and home leave the activity running and show the wait toast. After a reply with a status other than "1", everything is enabled again, the title reads "发布", and a second tap sends a fresh request. After a status "1" reply, the draft in `GlobalDataManager` is null and the activity finishes. An empty title still toasts "请输入标题" without ever entering the publishing state.

@@ -3,8 +3,10 @@
  * the body come back through GlobalDataManager after the picker screens finish, so onResume reads
  * them again each time this screen returns to the front. Tapping the toolbar's accomplish item
  * runs publish. It checks the title and body on the main thread, sends the request on a new thread
- * and handles the reply back on the main thread. Only a reply with status "1" clears the shared
- * draft and closes the screen.
+ * and handles the reply back on the main thread. From the send until the reply is handled the
+ * screen is locked: the accomplish item is disabled, the title and both pickers cannot be used and
+ * back or home only show a wait message. Only a reply with status "1" clears the shared draft and
+ * closes the screen.
  */
 package com.pridetix.longteng.activity;
 
@@ -37,6 +39,10 @@
 
     EditText m_editTitle;
     TextView m_textDest, m_textContent;
+    View m_layoutDest, m_layoutContent;
+
+    // True from the moment a request is sent until its reply has been handled on the main thread.
+    boolean m_bPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,10 @@
         m_textDest = findViewById(R.id.edit_article_dest);
         m_textContent = findViewById(R.id.edit_article_content);
 
-        findViewById(R.id.edit_article_dest_layout).setOnClickListener(new View.OnClickListener() {
+        m_layoutDest = findViewById(R.id.edit_article_dest_layout);
+        m_layoutContent = findViewById(R.id.edit_article_content_layout);
+
+        m_layoutDest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The province list registers itself and is closed together with the city list,
@@ -65,7 +74,7 @@
                 startActivity(new Intent(EditArticleActivity.this, DestinationActivity.class));
             }
         });
-        findViewById(R.id.edit_article_content_layout).setOnClickListener(new View.OnClickListener() {
+        m_layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(EditArticleActivity.this, HtmlEditActivity.class));
@@ -86,7 +95,37 @@
         m_textContent.setText(TextUtils.isEmpty(GlobalDataManager.getInstance().getPushContent()) ? "未编辑" : "已编辑");
     }
 
+    /**
+     * Enters or leaves the publishing state. The title field and both picker rows are disabled so
+     * the draft a request was built from cannot change before its reply clears it, the title shows
+     * that a send is running, and the menu is rebuilt so the accomplish item follows the state.
+     */
+    private void setPublishing(boolean bPublishing) {
+        m_bPublishing = bPublishing;
+        m_editTitle.setEnabled(!bPublishing);
+        m_layoutDest.setEnabled(!bPublishing);
+        m_layoutContent.setEnabled(!bPublishing);
+        UITools.setTitle(bPublishing ? "发布中…" : "发布", this, getSupportActionBar());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a request is in flight; the callers then
+     * drop the attempt to leave instead of abandoning the reply.
+     */
+    private boolean refuseWhilePublishing() {
+        if (!m_bPublishing) {
+            return false;
+        }
+        showToast("正在发布，请稍候");
+        return true;
+    }
+
     private void publish() {
+        // A tap that arrives before the menu is rebuilt must not send the same post twice.
+        if (m_bPublishing) {
+            return;
+        }
         final String strTitle = m_editTitle.getText().toString();
         // Both values are read on the main thread and captured as finals, so the worker thread
         // below uses the values present at the tap.
@@ -100,6 +139,9 @@
             return;
         }
         final String strCityCode = GlobalDataManager.getInstance().getStrCityCode();
+
+        // Only a request that passed the checks above locks the screen.
+        setPublishing(true);
 
         new Thread(new Runnable() {
             @Override
@@ -116,6 +158,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply ends the publishing state, so a failed post can be corrected
+                        // and sent again.
+                        setPublishing(false);
+
                         JSONObject json = null;
                         try {
                             // A reply that is not a JSON object leaves json null and ends in the
@@ -151,9 +197,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.toolbar_accomplish_btn);
+        if (item != null) {
+            item.setEnabled(!m_bPublishing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (refuseWhilePublishing()) {
+                return true;
+            }
             // Leaving by the home button keeps the draft in GlobalDataManager.
             finish();
         } else if (id == R.id.toolbar_accomplish_btn) {
@@ -161,4 +219,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held like the home button while a request is in flight.
+        if (refuseWhilePublishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
